In the ambient light colour popup, the link between a colour, its image and label, and the bytes sent for it is spelled out separately in the set-up code and in the click handling. The two listeners also depend on the same four views being passed in swapped order. If one place changes without the others, the popup can highlight one colour and send the other. Please describe each colour once and have both the initial highlight and the click use that description. Users should notice no difference: same selection, same bytes, and light still the fallback.

The popup offers two colours, and each colour has an image and a label that act as one choice. Today nothing in the code states that as a fact. `onCreate` looks up `deepColorIv`, `deepColorTv`, `lightColorIv` and `lightColorTv` by hand, sets the selected state on each one, builds `deepListener` and `lightListener`, and attaches them with four more calls. `onColorItemClick` then works out again which colour was meant, by comparing the id of the clicked view with `R.id.deep_color_iv` and `R.id.deep_color_tv`.

The weakness is that two independent sources decide what a click does. The highlight follows the order in which the views are passed to `AmbientLightNxColorSelectClickListener`: own pair first, other pair second. The bytes follow the id of `v`. The present wiring is correct, so this is not a live bug. But if someone swaps two arguments in `lightListener`, the code still compiles, because both images are `ImageView` and both labels are `TextView`, and the popup then marks deep while it sends light.

I want one description per colour that holds its first byte, its image id and its label id. A small enum fits, because the set is closed and each member has the same three properties. I make it private to the file, since only the popup and the click handling need it, and other code then cannot start to depend on it. It also answers two questions: which colour is the other one, and which bytes are sent for this one.

The set-up then becomes a loop over the two members. For each colour I find its image and label, compare the member with the current colour to set `isSelected`, and build the listener from its own pair followed by the pair of `other`. The swapped order is therefore written once and derived, instead of being typed out for each colour. The loop visits deep first and light second, which is the order in which the listeners are attached now.

A tempting alternative is to pass the colour itself into the listener and drop the id comparison completely. That would change the constructor of `AmbientLightNxColorSelectClickListener` and the parameters of `onColorItemClick`, which that listener calls. I prefer to keep both signatures as they are, so the static entry point stays callable in the same way. The id comparison therefore survives, but it moves into the description of the colours and reads the same ids that the set-up uses.

The initial selection has three outcomes, not two. When `rgbData` is empty or its first byte is 0, `known` is false and neither colour is marked. Otherwise `isDeepColor` decides. I keep the `known` test and express the outcome as a nullable current colour, where null means that no colour is marked. I deliberately do not derive the colour from the first byte of `rgbData`. A caller that passes a first byte of 1 together with `isDeepColor` true gets deep marked today, and that has to stay so.

Take a popup opened with `rgbData` 02 00 00 and `isDeepColor` true. At present `known` is true, so the deep image and label are selected and the light pair is not. With the enum, the current colour is `DEEP`, the comparison holds for the deep pair only, and the four views end up in the same state. With `rgbData` 00 00 00 the current code leaves all four unselected, and the new code compares both members with null, which gives the same result.

Now take a click on `R.id.light_color_tv` in that popup. Today `isDeep` is false and the colour becomes 01 00 00. In the new code the lookup finds `LIGHT` through its label id and produces 01 00 00 as well. A click on `R.id.deep_color_iv` gives 02 00 00 both before and after. The array is built fresh on each click, as it is now, so `rgbArray.element` never shares an array with an earlier click.

The fallback needs care because `v` is nullable. Today a null view, or a view with any other id, makes `isDeep` false and so sends light. A lookup that throws for an unknown view would be stricter, but it would also be a change in behaviour that this work does not call for. I let the lookup fall back to `LIGHT` and say so in its comment, since the rule is easy to miss when it is only the else branch of a condition.

Giving the colour wiring its own function affects the rest of `onCreate`, because the brightness label and seek bar are set up directly after it. I put that part into a second function, and `onCreate` calls the two one after the other, colours first. Both take the same three `Ref` objects. This matters: the click listeners and the brightness side have to keep sharing one colour, one brightness and one speed, so I pass the holders and do not create new ones inside the functions.

Two comments are affected as well. The comment on the click handling lists the bytes for deep and light, which would be a second copy of the table that now lives with the colours, so it should refer to that description instead. The class comment names the two colours in passing, and I point it to the same place. Whoever changes a colour then has one definition to read.

Tests should pin down the behaviour that has to survive. For the initial state, the cases are first byte 0, an empty array, and a nonzero first byte with `isDeepColor` true and false. For clicks, each of the four view ids should yield its bytes, with 02 00 00 for the deep image and label and 01 00 00 for the light ones, and a null view should yield 01 00 00. One further check should click each view in the popup and compare the highlighted pair with the bytes sent, since their agreement is the point of the work.

@@ -12,7 +12,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Colour and brightness popup of the new_x ambient light: deep or light colour for slot index
+ * The colours the popup offers: the first byte sent for each (two zero bytes follow) and the
+ * image and label that stand for it.
+ */
+private enum class AmbientLightNxColorChoice(private val code: Byte, val imageId: Int, val textId: Int) {
+    DEEP(0x02, R.id.deep_color_iv, R.id.deep_color_tv),
+    LIGHT(0x01, R.id.light_color_iv, R.id.light_color_tv);
+
+    val other: AmbientLightNxColorChoice
+        get() = if (this == DEEP) LIGHT else DEEP
+
+    fun toColorBytes(): ByteArray = byteArrayOf(code, 0x00, 0x00)
+
+    companion object {
+        /** Colour the clicked view stands for; any other view, or none, counts as light. */
+        fun ofView(view: View?): AmbientLightNxColorChoice =
+            values().firstOrNull { view?.id == it.imageId || view?.id == it.textId } ?: LIGHT
+    }
+}
+
+/**
+ * Colour and brightness popup of the new_x ambient light: [AmbientLightNxColorChoice] for slot index
  * (shown when haveColor) and the brightness seek bar in steps of ten (shown when haveBrightness).
  * The label and seek bar are handed to the fragment so a 107 reply can update them.
  */
@@ -42,27 +62,40 @@
         val brightness = Ref.IntRef().apply { element = fragment.colorAdapter.getCurColorBean().brightness }
         val speedRef = Ref.IntRef().apply { element = speed }
 
-        val deepColorIv = findViewById<ImageView>(R.id.deep_color_iv)
-        val deepColorTv = findViewById<TextView>(R.id.deep_color_tv)
-        val lightColorIv = findViewById<ImageView>(R.id.light_color_iv)
-        val lightColorTv = findViewById<TextView>(R.id.light_color_tv)
+        bindColorChoices(rgbArray, brightness, speedRef)
+        bindBrightness(rgbArray, brightness, speedRef)
+    }
+
+    /** Marks the current colour and makes the image and label of each colour select it on click. */
+    private fun bindColorChoices(
+        rgbArray: Ref.ObjectRef<ByteArray>, brightness: Ref.IntRef, speedRef: Ref.IntRef
+    ) {
         // With a first byte of 0 neither colour starts selected.
         val known = rgbData.isNotEmpty() && rgbData[0].toInt() != 0
-        deepColorIv.isSelected = known && isDeepColor
-        deepColorTv.isSelected = known && isDeepColor
-        lightColorIv.isSelected = known && !isDeepColor
-        lightColorTv.isSelected = known && !isDeepColor
-        val deepListener = AmbientLightNxColorSelectClickListener(
-            deepColorIv, deepColorTv, lightColorIv, lightColorTv, rgbArray, fragment, index, brightness, speedRef
-        )
-        val lightListener = AmbientLightNxColorSelectClickListener(
-            lightColorIv, lightColorTv, deepColorIv, deepColorTv, rgbArray, fragment, index, brightness, speedRef
-        )
-        deepColorIv.setOnClickListener(deepListener)
-        deepColorTv.setOnClickListener(deepListener)
-        lightColorIv.setOnClickListener(lightListener)
-        lightColorTv.setOnClickListener(lightListener)
+        val current = when {
+            !known -> null
+            isDeepColor -> AmbientLightNxColorChoice.DEEP
+            else -> AmbientLightNxColorChoice.LIGHT
+        }
+        for (choice in AmbientLightNxColorChoice.values()) {
+            val imageView = findViewById<ImageView>(choice.imageId)
+            val textView = findViewById<TextView>(choice.textId)
+            imageView.isSelected = choice == current
+            textView.isSelected = choice == current
+            val listener = AmbientLightNxColorSelectClickListener(
+                imageView, textView,
+                findViewById<ImageView>(choice.other.imageId), findViewById<TextView>(choice.other.textId),
+                rgbArray, fragment, index, brightness, speedRef
+            )
+            imageView.setOnClickListener(listener)
+            textView.setOnClickListener(listener)
+        }
+    }
 
+    /** Shows the current brightness and hands the label and seek bar to the fragment. */
+    private fun bindBrightness(
+        rgbArray: Ref.ObjectRef<ByteArray>, brightness: Ref.IntRef, speedRef: Ref.IntRef
+    ) {
         val lightAjustTv = findViewById<TextView>(R.id.brightness_ajust_tv)
         lightAjustTv.text = fragment.getString(R.string.brightness_ajust) + ":" + brightness.element + "%"
         val seekBar = findViewById<IndicatorSeekBar>(R.id.volumnSeekBar)
@@ -77,7 +110,7 @@
 
 /**
  * Click on a colour of the popup: the clicked pair (imageView, textView) is selected, the other
- * pair cleared, and the colour (02 00 00 deep, 01 00 00 light) is sent with the current
+ * pair cleared, and the bytes of its [AmbientLightNxColorChoice] are sent with the current
  * brightness and speed and stored in the adapter's slot.
  */
 object AmbientLightNxColorSelectDialog {
@@ -91,8 +124,7 @@
         textView.isSelected = true
         imageView2.isSelected = false
         textView2.isSelected = false
-        val isDeep = v?.id == R.id.deep_color_iv || v?.id == R.id.deep_color_tv
-        val color = byteArrayOf(if (isDeep) 0x02 else 0x01, 0x00, 0x00)
+        val color = AmbientLightNxColorChoice.ofView(v).toColorBytes()
         rgbArray.element = color
         fragment.sendData2Serivce(
             fragment.commandData.setAmbientLightOfNew_x(
